A scheduled task works out how long to wait once, when it is scheduled, and never looks at the system clock again. If the clock is corrected during a long wait, the task fires early or late by the size of the correction. Scheduled tasks should follow the system clock while they wait, to within about a minute, so that scripts run at the time their schedule states.

The present code takes the trigger's next time, subtracts System.currentTimeMillis() and hands the difference to the ScheduledThreadPoolExecutor as a single delay. The executor counts that delay on the monotonic timer, not on the wall clock, so the one reading taken at the start decides everything. For a monthly schedule that reading can be weeks old when fire(task) runs, and nothing in between notices that the clock has been set.

Take a task scheduled at 10:00:00 for 12:00:00, which gives a delay of 7,200,000 ms. If the clock is put forward ten minutes at 11:00, the task fires today when the clock shows 12:10. If it is put back ten minutes, the task fires at 11:50, and since the trigger is then asked for its next time before noon, it probably answers 12:00 again and the script runs twice; that depends on the trigger and is worth checking. With a wait cut into steps of at most 60,000 ms and a clock reading after each, the first case fires no more than about a minute after the clock passes noon, and the second keeps waiting until the clock really shows 12:00.

I prefer steps per task to one periodic watcher that detects clock jumps and reschedules everything. A watcher would need every task's target time, which the futures map does not hold, and asking the trigger again may move it on to a later time. A small Runnable that remembers its task and target can simply wait again. When less than a minute remains, the step is exactly the remainder, so with a steady clock the firing is as punctual as now, and a time already past still gives a delay of 0. One wake-up a minute per waiting task is cheap.

The delicate part is cancellation. cancel(false) does not stop a step that is already running, so a step could wake just as its task is unscheduled or given a new time, and then put a stale wait back into the map. Before waiting again, the step therefore takes the manager's lock and checks that the future registered for the task is still its own; otherwise it gives up. It also stops if the scheduler is shut down. I leave the firing path without that check, so a step whose time has come calls fire(task) just as the present Runnable does. The debug message stays in schedule, so it appears once per target time and not once per step.

A test should pin down that a target further away than one step does not fire after the first step, that a past target fires at once, and that a task unscheduled between steps never fires. Simulating a clock jump needs a replaceable time source, which I would not introduce for this alone. Daylight saving changes need no care here, because currentTimeMillis() does not depend on the time zone.

@@ -37,6 +37,9 @@
 	/** task ID -> its next firing */
 	private final Map<String, ScheduledFuture<?>> futures = new HashMap<String, ScheduledFuture<?>>();
 
+	/** The longest wait in milliseconds before the system clock is read again */
+	private static final long CLOCK_CHECK_INTERVAL = 60 * 1000L;
+
 	/** Makes the manager of the tasks in {@link #CONF_DIR}. */
 	public ScheduleTriggerManager() {
 		super(CONF_DIR, Res.log());
@@ -118,16 +121,43 @@
 			Res.log().info("No further time of task " + task.getTaskId()); //$NON-NLS-1$
 			return;
 		}
-		long delay = Math.max(0, next.getTime() - System.currentTimeMillis());
-		ScheduledFuture<?> old = futures.put(task.getTaskId(), scheduler.schedule(new Runnable() {
-			public void run() {
+		new ClockWait(task, next.getTime()).waitStep();
+		Res.log().debug("Task " + task.getTaskId() + " scheduled at " + next); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A task's wait for one time, in steps, so that changes of the system clock are followed. */
+	private class ClockWait implements Runnable {
+		private final Task task;
+		private final long time;
+		private ScheduledFuture<?> future;
+
+		ClockWait(Task task, long time) {
+			this.task = task;
+			this.time = time;
+		}
+
+		/** Replaces the task's wait by the next step; the caller holds the manager's lock. */
+		void waitStep() {
+			long delay = Math.max(0, time - System.currentTimeMillis());
+			future = scheduler.schedule(this, Math.min(delay, CLOCK_CHECK_INTERVAL), TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> old = futures.put(task.getTaskId(), future);
+			if (old != null) {
+				old.cancel(false);
+			}
+		}
+
+		public void run() {
+			if (time <= System.currentTimeMillis()) {
 				fire(task);
-			}
-		}, delay, TimeUnit.MILLISECONDS));
-		if (old != null) {
-			old.cancel(false);
-		}
-		Res.log().debug("Task " + task.getTaskId() + " scheduled at " + next); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			synchronized (ScheduleTriggerManager.this) {
+				// not if the task was unscheduled or scheduled anew meanwhile
+				if (futures.get(task.getTaskId()) == future && !scheduler.isShutdown()) {
+					waitStep();
+				}
+			}
+		}
 	}
 
 	private synchronized void unschedule(Task task) {
